When any static accessor on App runs before the application's onCreate (a misconfigured manifest, a static initializer, a plain unit test), it fails with a bare NullPointerException that says nothing about the cause. A malformed base_url resource produces a Retrofit error that never names the resource. If finishing one screen throws during exitApp, the remaining screens are silently left open. These failures should name the accessor or setting at fault and point at the fix. exitApp should still try every screen and then report the failures together.

The file holds process-wide state behind static accessors. getContext, xtmService and xtmLoginService all dereference the static instance field, which stays null until onCreate assigns it. The header comment and the field comment both admit this, and the header says that nothing may call them earlier. Nothing in the code enforces it. An early call today is an unexplained null dereference inside one of these methods. The stack trace points at App rather than at the real cause, which is usually a manifest that does not declare App as the application class, a static initializer that runs too soon, or a test that never creates the application.

The accessors are used all over the program: the toast helper, the WeChat helper, device preferences, the interceptor's cache manager, a presenter and a network test. So the message matters more than usual. Whoever hits it is probably far from this file. I want one place that reads instance, checks it, and throws an IllegalStateException naming the accessor that was called, the rule that was broken, and where to look. IllegalStateException fits because the arguments are fine; the process is simply not in a state where the call can work yet.

I could put an inline check in each of the three accessors. But the message would then be repeated three times and drift over time. A small private static helper taking the accessor's name keeps one wording and costs each caller a single line. getContext becomes a call to the helper followed by getApplicationContext. The two synchronized service accessors read the helper's result into a local and work on that, instead of reading instance over and over. Behaviour after onCreate stays the same: the local is the same object, the lazy creation under the App.class lock is unchanged, and the same service object is returned.

For example, App.getContext() called before onCreate fails today with a NullPointerException thrown from getContext, with no mention of onCreate. With the helper it throws IllegalStateException with the text "App.getContext() called before App.onCreate(); ", followed by the advice to check the manifest's application class and callers that run from static initializers or plain unit tests. Calling App.xtmService() in the same state gives the same shape of message with xtmService in place of getContext.

The second weak spot is in retrofit(), where the base URL is handed straight to Retrofit.Builder.baseUrl. If the string resource is malformed or lacks the trailing slash, Retrofit throws an IllegalArgumentException that quotes the URL but not where it came from. The comment above retrofit() already explains that base_url must end with a slash. Whoever reads the failure should be sent to that resource. I read the string into a local first, call baseUrl on it inside a try, and rethrow an IllegalArgumentException that names R.string.base_url, quotes the value, and keeps Retrofit's exception as the cause. I keep the exception type, so anything that might catch IllegalArgumentException around the first service call still does. Only the message is new. Retrofit's own check stays the one that decides what is valid. I do not copy its rules here.

I considered building the URL myself with OkHttp's URL parser and checking the slash before Retrofit does. That would duplicate validation Retrofit already performs, and it could disagree with Retrofit on edge cases. Wrapping keeps a single source of truth. Because the exception leaves retrofit() before the field is assigned, the field stays null, so a later call tries again instead of caching a half-built object.

The third spot is ActivityManager.exitApp, whose whole job is to close every open screen at once. It walks a copy of the list and calls finish on each entry. If one finish throws, the loop stops at that entry. Every screen after it stays open, and the caller gets the raw exception with no hint that the exit was only partial. For a method that runs when the user is being sent back to the login screen, leaving a half-closed stack is worse than reporting late.

I change the loop to catch RuntimeException around each finish call, count the failures, and remember the first exception along with the screen it came from. After the loop, if anything failed, it throws an IllegalStateException saying how many of how many screens could not be finished and which one failed first, with the first exception as the cause. I avoid Throwable.addSuppressed because the app's minimum platform level is not something I can rely on here, and a count plus the first cause is enough to diagnose the problem. With no failures the loop behaves exactly as before and throws nothing.

Take three open screens where the second one's finish throws. Today the first is finished, the second throws, and the third is never finished; the exception reaches the caller unchanged. With the new loop all three get finish called. The caller then receives "exitApp could not finish 1 of 3 screens; first failure while finishing " followed by the second screen's toString, with the original exception as the cause. That is a visible change for anyone catching the exact exception type from exitApp. I state it in the task. The login screen that calls exitApp probably does not catch anything around it, so in practice only the message and the completeness of the exit change.

I catch RuntimeException only, not Error or Throwable. An Error during finish means something far worse than one broken screen, and it should propagate immediately as it does now. The copy of the list stays, so screens that remove themselves through BaseActivity.onDestroy during the walk still cannot upset the iteration. add and remove are untouched, and BaseActivity keeps calling them the same way.

Two comments become false and need mending. The field comment on instance says the accessors dereference it without a check; it should now say they go through the check and report an early call. The header says none of the accessors may run before onCreate; I keep that rule and add that an early call now fails with an IllegalStateException naming the accessor. The exitApp javadoc should say that it tries every screen and reports failures afterwards.

A test should pin down three things. First, calling App.getContext() while instance is null throws IllegalStateException whose message contains "getContext" and "onCreate". Second, a base_url without a trailing slash produces an IllegalArgumentException whose message names base_url and whose cause is Retrofit's exception. Third, with a fake activity whose finish throws placed between two that succeed, exitApp still calls finish on both others and then throws with "1 of 3" in its message and the fake's exception as the cause. The existing network test that goes through App.xtmService() after the application is created should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state. onCreate stores the application in a static field, and every static
- * accessor reads through it, so none of them may run before that. The two service accessors share
+ * accessor reads through it, so none of them may run before that; an early call fails with an
+ * IllegalStateException that names the accessor and the likely cause. The two service accessors share
  * one Retrofit, built on first use. Its OkHttp client runs BetaInterceptor on every call, and Gson
  * parses answers into RxJava observables. ActivityManager keeps the open screens, which
  * BaseActivity adds and removes, so that exitApp can close them all at once.
@@ -26,8 +27,8 @@
 public class App extends Application {
 
     /**
-     * Null until onCreate runs, and getContext and the service accessors dereference it without a
-     * check.
+     * Null until onCreate runs; getContext and the service accessors read it through
+     * requireInstance, which reports a call made before that instead of failing on null.
      */
     public static App instance;
 
@@ -47,7 +48,21 @@
     }
 
     public static Context getContext() {
-        return instance.getApplicationContext();
+        return requireInstance("getContext").getApplicationContext();
+    }
+
+    /**
+     * Returns the application, or explains why it is not there yet. The accessor name ends up in
+     * the message so the failing call site is obvious even far from this class.
+     */
+    private static App requireInstance(String accessor) {
+        App app = instance;
+        if (app == null) {
+            throw new IllegalStateException("App." + accessor + "() called before App.onCreate(); "
+                    + "check that the manifest declares com.obdeno.jibu.App as the application class "
+                    + "and that the caller does not run from a static initializer or a plain unit test");
+        }
+        return app;
     }
 
     /**
@@ -55,17 +70,19 @@
      * private retrofit() they reach under that lock is built once too.
      */
     public static synchronized XtmService xtmService() {
-        if (instance.xtmService == null) {
-            instance.xtmService = instance.retrofit().create(XtmService.class);
+        App app = requireInstance("xtmService");
+        if (app.xtmService == null) {
+            app.xtmService = app.retrofit().create(XtmService.class);
         }
-        return instance.xtmService;
+        return app.xtmService;
     }
 
     public static synchronized XtmLoginService xtmLoginService() {
-        if (instance.xtmLoginService == null) {
-            instance.xtmLoginService = instance.retrofit().create(XtmLoginService.class);
+        App app = requireInstance("xtmLoginService");
+        if (app.xtmLoginService == null) {
+            app.xtmLoginService = app.retrofit().create(XtmLoginService.class);
         }
-        return instance.xtmLoginService;
+        return app.xtmLoginService;
     }
 
     /**
@@ -77,8 +94,15 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new BetaInterceptor(true))
                     .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(getString(R.string.base_url))
+            String baseUrl = getString(R.string.base_url);
+            Retrofit.Builder builder = new Retrofit.Builder();
+            try {
+                builder.baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("R.string.base_url is not a usable Retrofit base URL: '"
+                        + baseUrl + "' (it must be an absolute http(s) URL ending with a slash)", e);
+            }
+            retrofit = builder
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -103,13 +127,32 @@
         }
 
         /**
-         * Finishes every open screen.
+         * Finishes every open screen. A screen whose finish throws does not stop the others; once
+         * all have been tried, an IllegalStateException reports how many failed, with the first
+         * failure as its cause.
          */
         public void exitApp() {
             // Walks a copy, so a screen that removes itself through BaseActivity.onDestroy cannot
             // change the list while it is being walked.
-            for (Activity activity : new ArrayList<>(activities)) {
-                activity.finish();
+            List<Activity> screens = new ArrayList<>(activities);
+            int failures = 0;
+            Activity firstFailed = null;
+            RuntimeException firstFailure = null;
+            for (Activity activity : screens) {
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailed = activity;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException("exitApp could not finish " + failures + " of "
+                        + screens.size() + " screens; first failure while finishing " + firstFailed,
+                        firstFailure);
             }
         }
     }
